The password reset screen lets the user request an SMS code for one phone number, then change the number in the field and submit the reset anyway. The request goes out with a phone the code was never sent to. The user only sees whatever generic error comes back and has no hint that the number changed.

The reset step should notice when the number differs from the one the last code went to. In that case it should send nothing and tell the user to request a new code. Cases where it cannot know should behave as they do now.

Today the two steps of the reset flow know nothing of each other. getSecurityCode takes a phone, asks the server to send a code, and on success starts the countdown in the view. resetPassword takes a phone, a password and a code and sends all three. Nothing ties the phone in the second call to the phone in the first. The phone field on the screen stays editable between the two steps; the screen reads it again when the user submits the reset. So a user who requests a code for one number, fixes a typo or switches to another number, and then types the code they received, sends a request that cannot succeed. The failure branch then shows ApiException.messageOf(e). That is probably a generic "invalid code" message from the server, which points at the code rather than at the number.

The presenter is the only place that sees both calls, so it is the natural place to remember which number the last code went to. I keep one field, mCodePhone. It is set in the success branch of getSecurityCode, so only a confirmed send counts. A failed send leaves any earlier value in place, because the earlier code may well still be valid for the earlier number. It is cleared in the success branch of resetPassword, since once the reset is done that pairing means nothing.

I could make resetPassword ignore its phone argument and always send the remembered number. That would quietly reset the password of a number the user no longer sees in the field, which is worse than refusing. I could also refuse whenever no number is remembered. But the activity creates the presenter itself, so after the activity is recreated the field is null even though a code was really sent. Blocking then would break a flow that works today. So the check only fires when a number is known and it differs. With no remembered number the request goes out exactly as before and the server decides.

The comparison trims both sides through a small normalizePhone helper. It also maps null to an empty string so that equals never sees null. Stray spaces from pasting or from the soft keyboard should not count as a different number. The phone actually sent to the server is still the caller's string, unchanged, so nothing the server receives differs from today. I do not strip inner spaces or country prefixes. That would be guessing at a format the server defines.

The refusal happens before getView().setLoading(true). No loading state is turned on that would then need turning off, and no request is built. The user sees a toast through AppUtils.showToast, the same channel the error branches already use, telling them the code went to a different number and to request a new one. The countdown in the view may still be running for the old number. I leave it alone: the view owns it, and the user may simply change the number back.

In getSecurityCode the trimmed number is captured in a final local before the request starts. This matters because the lambda runs later on the main thread. mCodePhone is assigned outside the getView() null check, for the same reason the user is saved outside it in resetPassword: the presenter's own state should follow the server, not the screen's lifetime. The header comment says resetPassword sends the phone, password and code. That no longer holds in every case, so I add a sentence there describing the check.

Two examples. A code is sent for "0912345678", then the field is changed to "0912345679" and the reset is submitted. Today the request goes out and the server's error is shown. With the change, no request is made and the local toast appears. If instead the field reads " 0912345678 " at submit time, both versions send the request with that exact string, because the trimmed values match.

A test should pin down four cases. A mismatch after a successful send makes no network call and shows the toast. A match that differs only in surrounding spaces goes through. A fresh presenter with no send still sends the reset. A failed second send for a new number keeps the first number remembered. It should also check that a successful reset clears the remembered number.

@@ -4,6 +4,9 @@
  * shows loading first and hides it when the answer arrives on the main thread. On success the
  * returned user is stored through UserManager, which signs the user in, and the view finishes the
  * flow; a failure shows a toast and leaves the stored user unchanged.
+ * The presenter remembers which phone number the last code was sent to. If the number has been
+ * edited since, resetPassword sends nothing and asks the user to request a new code, because that
+ * code cannot confirm the new number.
  */
 package com.midanor.publictransport.mvp.user.account;
 
@@ -23,16 +26,26 @@
  */
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> {
 
+    /**
+     * Phone number, trimmed, that the last security code was sent to, or null if no code has
+     * been confirmed as sent since this presenter was created.
+     */
+    private String mCodePhone;
+
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         attachView(view);
     }
 
     public void getSecurityCode(String phone) {
+        final String requestedPhone = normalizePhone(phone);
         getView().setLoading(true);
         RetrofitClient.getInstance().create(ApiService.class).sendResetPasswordSecurityCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Remembered even when the view has gone, so the number stays tied to the
+                    // code that was actually sent.
+                    mCodePhone = requestedPhone;
                     if (getView() != null) {
                         getView().setLoading(false);
                         // The countdown starts only after the server confirms the send, so a
@@ -48,11 +61,21 @@
     }
 
     public void resetPassword(String phone, String password, String code) {
+        if (mCodePhone != null && !mCodePhone.equals(normalizePhone(phone))) {
+            // The code was sent to another number, so it cannot confirm this one. Without a
+            // remembered number (for example after the presenter was recreated) the server
+            // decides as before.
+            AppUtils.showToast("The security code was sent to a different phone number. "
+                    + "Please request a new code.");
+            return;
+        }
         getView().setLoading(true);
         RetrofitClient.getInstance().create(ApiService.class).resetPassword(phone, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((UserInfo info) -> {
+                    // The reset is done, so the number the code was sent to is forgotten.
+                    mCodePhone = null;
                     // The user is stored even when the view has gone, so a reset that finishes
                     // after the screen closed still signs the user in.
                     UserManager.getInstance().saveUser(info.getItem());
@@ -67,4 +90,8 @@
                     }
                 });
     }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
